When a LINE game or TikTok share stops before it reaches the share SDK, native code is never told. Malformed content or a missing required key is only written to the log. There is also no check that the LINE or TikTok app is installed, although the other share types check this. A game waiting on a share result can therefore wait forever. These shares should check installation like the rest, and every early stop should end with a code-999 share result carrying a readable reason. The general share path should behave as it does today.

Today share hands SOCIAL_LINE_GAME and SOCIAL_TIKTOK to shareToLineGame and shareToTiktok before anything else happens. Both builders parse the JSON themselves, and on a JSONException they only print the stack trace and go on with an empty map. After that, each required key is tested. A missing key runs Log.d and a bare return. The javadoc of shareToLineGame says so outright: no ntShare call is made and nothing reaches NativeOnShareEnd. The javadoc of shareToTiktok says the same for videoUrl.

Native code drives sharing as a request followed by a callback. It calls share, and the result comes back through NativeOnShareEnd: either directly with 999 from the checks in share and shareToFriend, or later through onShareFinished once the SDK finishes. When a share returns silently, the native side has no way to tell "still in progress" from "never started". So the silent returns in these two builders are real gaps in the contract the rest of the class keeps.

The second gap is installation. The general branch of share calls hasSharePlatformInstalled before building a ShareInfo, and shareToFriend does the same. That method already has rules for SOCIAL_LINE_GAME (the jp.naver.line.android package) and for SOCIAL_TIKTOK (ntHasPlatform with "TikTok"). Because the two builders are reached before that check, these rules are never consulted on the share path. I will call hasSharePlatformInstalled at the top of each builder and report "share platform not installed" with 999, the same message the other paths use. I will not add the appId == 0 check there: both channels are fixed non-zero values from getSharePlatform, so it could never fire.

For reporting I want one small private method. It takes the app_type and a reason, logs the reason under TAG, and calls NativeOnShareEnd(app_type, 999, reason). Each existing Log.d-and-return in the LINE game builder becomes a call to it followed by return, and the same goes for the videoUrl check in the TikTok builder. The log text stays the same, for example "templateId not found" and "textMsgKey or textMsgVal not found", so the logs keep reading the same. The native message is now exactly that text. Keeping the code 999 in one place means the two builders cannot drift apart.

Malformed JSON needs a decision. In share, a malformed string is documented as "only printed": the map stays empty and every field keeps its empty default. For SOCIAL_WEIXIN that ends as a TYPE_TEXT_ONLY share with empty title and text, and I do not want to change that, because the general path is meant to stay as it is. In the two builders, an empty map just fails the first key check. I could let that happen and report the missing key, but "templateId not found" is a misleading reason for content that was not JSON at all. So I will move the three copies of the parse loop into a shared private parser. It returns the filled map, or null after printing the exception when the string is not a valid JSON object. share turns a null into a fresh empty HashMap, which keeps its old behaviour exactly. The two builders report "invalid share param" and return.

Sharing the parser is not refactoring for its own sake. The loop is copied three times, and I need the builders to know parsing failed without changing what share does on failure. A null return gives both callers what they need in one place. I keep the comment in share about malformed strings, because it is still true after the null fallback.

For ordering in shareToLineGame, I parse first, then check installation, and only then build the ShareInfo and test the keys. Malformed content is a caller bug and worth naming before the environment is blamed. The install check comes before the keys so that a device without LINE reports that fact, not whichever key the caller forgot. shareToTiktok follows the same order: parse, install check, ShareInfo with channel and TYPE_VIDEO, then the videoUrl check. In both builders the guard that returns when app_type does not match stays silent. share never reaches a builder with the wrong type, and both builders are private.

Here is the first example: share(SOCIAL_LINE_GAME, "{\"userId\":\"u\"}"). Today the JSON parses, templateId is absent, "templateId not found" is logged, and the method returns with no callback. With the new lines, on a device without the LINE package, hasPackageInstalled returns false and native code gets NativeOnShareEnd(10, 999, "share platform not installed"). On a device with LINE, it gets NativeOnShareEnd(10, 999, "templateId not found"). Either way there is exactly one callback and no ntShare.

The second example is share(SOCIAL_TIKTOK, "not json"). Today the JSONException is printed, the map is empty, "videoUrl not found" is logged, and nothing reaches native code. Afterwards the parser returns null, and native code gets NativeOnShareEnd(11, 999, "invalid share param") before any install check or ShareInfo is built. A valid share(SOCIAL_TIKTOK, "{\"videoUrl\":\"v\"}") on a device where ntHasPlatform("TikTok") is true still posts ntShare on channel 305 with TYPE_VIDEO, as before.

The optional alternate text in the LINE game builder stays optional. Missing altTextMsgKey or altTextMsgVal is still not an error and gets no callback, because the share still proceeds. Only the required keys that already return get a report: templateId, userId, the textMsg pair, the subTextMsg pair and the linkTextMsg pair.

Several comments become false and need fixing. The class header says only shareToFriend and the general branch of share check installation and report 999. The share javadoc says the two types skip the platform and install checks. The shareToLineGame and shareToTiktok javadocs promise no native callback. I will reword all four to say what happens now. The NativeOnShareEnd javadoc, which lists 0, -1 and 999 as the codes this class uses, is still accurate.

Visible changes for callers: LINE game and TikTok shares now fail with 999 on devices missing the app, where before they were sent to the SDK anyway. And every early stop in those builders now produces a native callback. Native code that treats any 999 as "share did not happen" needs no change. For shareToFriend, fetchToken, getSharePlatform and the general branch of share, including share(SOCIAL_NGC, "{}") and share(SOCIAL_WEIXIN, "{}"), the results are the same as today.

A test should shadow NativeOnShareEnd and record its arguments, which is probably how the existing test class already observes callbacks. It should pin several cases. Malformed JSON for both types yields exactly one (type, 999, "invalid share param"). A missing LINE package yields "share platform not installed" for SOCIAL_LINE_GAME. With installation stubbed true, each missing required key yields its own message and no ntShare. A complete LINE game payload without the alternate keys still reaches ntShare with no 999 callback. It should also check that share(SOCIAL_WEIXIN, "oops") still builds a text-only share rather than reporting a parse error.

@@ -3,8 +3,11 @@
  * content, and the class builds a ShareInfo with an SDK channel id and content type, then posts
  * ntShare to the activity's UI thread. shareToFriend and the general branch of share first map the
  * type with getSharePlatform and check installation with hasSharePlatformInstalled, reporting
- * failures as code 999 through NativeOnShareEnd. Completions from the SDK arrive in
- * onShareFinished, which forwards a 0 or -1 result to native code. initialize must run before
+ * failures as code 999 through NativeOnShareEnd. The LINE game and TikTok branches of share
+ * also check installation and report malformed content or a missing key the same way, so such
+ * a share that never reaches the SDK still ends with one native callback. Completions from the
+ * SDK arrive in onShareFinished, which forwards a 0 or -1 result to native code. initialize must
+ * run before
  * getInstance returns anything but null, and it registers this object as the SDK share listener
  * once.
  */
@@ -294,7 +297,8 @@
 
 	/**
 	 * Takes content as a JSON object string. SOCIAL_LINE_GAME and SOCIAL_TIKTOK go to their own
-	 * builders before any parsing, so they skip the platform and install checks below. Other types
+	 * builders before any parsing; those run their own install check and report malformed content
+	 * or a missing key through NativeOnShareEnd with code 999. Other types
 	 * read the keys title, message, imgpath, imgurl, link, videopath, tag and cycle, each
 	 * defaulting to an empty string.
 	 */
@@ -309,18 +313,11 @@
 			return;
 		}
 
-		Map<String, String> params = new HashMap<String, String>();
 		// A malformed string is only printed; the map then stays empty and every field keeps its
 		// empty default.
-		try {
-			JSONObject jo = new JSONObject(param);
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				params.put(key, jo.getString(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Map<String, String> params = parseShareParams(param);
+		if (params == null) {
+			params = new HashMap<String, String>();
 		}
 
 		String title = "";
@@ -481,16 +478,11 @@
 	}
 
 	/**
-	 * Builds a message to listed users from JSON keys: templateId, userId, textMsgKey/textMsgVal,
-	 * subTextMsgKey/subTextMsgVal and linkTextMsgKey/linkTextMsgVal are required, while
-	 * altTextMsgKey/altTextMsgVal is optional. A missing required key only logs and returns, so no
-	 * ntShare call is made and nothing reaches NativeOnShareEnd.
-	 */
-	private void shareToLineGame(int app_type, String param) {
-		if (app_type != SOCIAL_LINE_GAME) {
-			return;
-		}
-
+	 * Parses share content given as a JSON object string into a map of its keys and string
+	 * values. Returns null, after printing the exception, when the string is not a valid JSON
+	 * object.
+	 */
+	private Map<String, String> parseShareParams(String param) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			JSONObject jo = new JSONObject(param);
@@ -501,13 +493,47 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * Logs a share that stops before reaching the SDK and reports it to native code with code 999
+	 * and the reason as the message.
+	 */
+	private void reportShareFailure(int app_type, String reason) {
+		Log.d(TAG, reason);
+		NativeOnShareEnd(app_type, 999, reason);
+	}
+
+	/**
+	 * Builds a message to listed users from JSON keys: templateId, userId, textMsgKey/textMsgVal,
+	 * subTextMsgKey/subTextMsgVal and linkTextMsgKey/linkTextMsgVal are required, while
+	 * altTextMsgKey/altTextMsgVal is optional. Malformed content, a missing LINE app or a missing
+	 * required key is reported through NativeOnShareEnd with code 999, and no ntShare call is made.
+	 */
+	private void shareToLineGame(int app_type, String param) {
+		if (app_type != SOCIAL_LINE_GAME) {
+			return;
+		}
+
+		Map<String, String> params = parseShareParams(param);
+		if (params == null) {
+			reportShareFailure(app_type, "invalid share param");
+			return;
+		}
+
+		if (!hasSharePlatformInstalled(app_type)) {
+			reportShareFailure(app_type, "share platform not installed");
+			return;
 		}
 
 		final ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setShareChannel(getSharePlatform(app_type, false));
 
 		if (!params.containsKey("templateId")) {
-			Log.d(TAG, "templateId not found");
+			reportShareFailure(app_type, "templateId not found");
 			return;
 		}
 
@@ -519,7 +545,7 @@
 		if (params.containsKey("userId")) {
 			toUserList.add(params.get("userId"));
 		} else {
-			Log.d(TAG, "userId not found");
+			reportShareFailure(app_type, "userId not found");
 			return;
 		}
 
@@ -528,7 +554,7 @@
 			// The key and value are quoted as JSON strings. Example: key "a" and value "b" give {"a":"b"}.
 			textMsg = String.format("{%s:%s}", JSONObject.quote(params.get("textMsgKey")), JSONObject.quote(params.get("textMsgVal")));
 		} else {
-			Log.d(TAG, "textMsgKey or textMsgVal not found");
+			reportShareFailure(app_type, "textMsgKey or textMsgVal not found");
 			return;
 		}
 
@@ -537,7 +563,7 @@
 		if (params.containsKey("subTextMsgKey") && params.containsKey("subTextMsgVal")) {
 			subTextMsg.put(params.get("subTextMsgKey"), params.get("subTextMsgVal"));
 		} else {
-			Log.d(TAG, "subTextMsgKey or subTextMsgVal not found");
+			reportShareFailure(app_type, "subTextMsgKey or subTextMsgVal not found");
 			return;
 		}
 
@@ -550,7 +576,7 @@
 		if (params.containsKey("linkTextMsgKey") && params.containsKey("linkTextMsgVal")) {
 			linkTextMsg.put(params.get("linkTextMsgKey"), params.get("linkTextMsgVal"));
 		} else {
-			Log.d(TAG, "linkTextMsgKey or linkTextMsgVal not found");
+			reportShareFailure(app_type, "linkTextMsgKey or linkTextMsgVal not found");
 			return;
 		}
 
@@ -577,24 +603,24 @@
 	}
 
 	/**
-	 * Needs only videoUrl; the type is fixed to TYPE_VIDEO on channel 305, and a missing key logs
-	 * and returns with no native callback.
+	 * Needs only videoUrl; the type is fixed to TYPE_VIDEO on channel 305. Malformed content, a
+	 * missing TikTok platform or a missing videoUrl is reported through NativeOnShareEnd with
+	 * code 999, and no ntShare call is made.
 	 */
 	private void shareToTiktok(int app_type, String param) {
 		if (app_type != SOCIAL_TIKTOK) {
 			return;
 		}
 
-		Map<String, String> params = new HashMap<String, String>();
-		try {
-			JSONObject jo = new JSONObject(param);
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				params.put(key, jo.getString(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		Map<String, String> params = parseShareParams(param);
+		if (params == null) {
+			reportShareFailure(app_type, "invalid share param");
+			return;
+		}
+
+		if (!hasSharePlatformInstalled(app_type)) {
+			reportShareFailure(app_type, "share platform not installed");
+			return;
 		}
 
 		final ShareInfo shareInfo = new ShareInfo();
@@ -602,7 +628,7 @@
 		shareInfo.setType("TYPE_VIDEO");
 
 		if (!params.containsKey("videoUrl")) {
-			Log.d(TAG, "videoUrl not found");
+			reportShareFailure(app_type, "videoUrl not found");
 			return;
 		}
 
